Picking a photo from the gallery can answer the game with the wrong result. When the user backs out of the picker, the result has no intent. The code then falls back to the last intent delivered to the activity and may try to read that intent's data as the chosen photo. The stored callback is also never cleared, so a later result for the same request code completes it again. A decode failure can leave the picked stream open. Cancelling should answer with an empty string, each pick request should be answered exactly once, and the stream should always be closed.

Today the photo flow works like this. PhotoPicker stores the caller's handler in photoPickerCallBack and starts the gallery with request code 8738. When the result arrives, onActivityResult first replaces a null intent with getCurIntent(), which is the last intent seen by onNewIntent. That substituted intent goes to super, to SDKWrapper and to the 8738 branch. The branch copies it into innerIntent, starts a thread that opens innerIntent.getData(), decodes it at inSampleSize 4, compresses it to JPEG at quality 50, and completes photoPickerCallBack with a data URI. Any exception completes it with an empty string.

The 8738 branch has three weaknesses. First, it never looks at resultCode. A cancelled pick normally comes back with a null intent, and the fallback then hands the branch whatever onNewIntent last stored. If nothing was stored, innerIntent is null, getData() throws, and the catch returns an empty string. That result is correct, but only by accident. If an earlier onNewIntent carried a data Uri, the thread tries to open that Uri as the chosen photo. It might even succeed and send back an image the user never picked. Second, photoPickerCallBack is a field that the thread reads only when it finishes. Nothing ever clears it, so any later 8738 result completes the same handler a second time. If PhotoPicker runs again while a decode is still in progress, the old thread completes the new caller's handler with the old image. Third, picked.close() sits on the happy path only, so a decode that throws leaves the stream open. A decode that returns null is caught only indirectly, through the null pointer on compress.

The fallback to getCurIntent() is probably there for SDKWrapper or other SDK callbacks that expect some intent, so I leave that behaviour alone for super and SDKWrapper. The photo branch, however, should trust only what the picker itself returned. It will use the intent parameter, never curIntent, and only when resultCode is RESULT_OK. The activity extends Activity, so RESULT_OK is available without qualification.

To make each request answer exactly once, the branch takes the handler into a final local and nulls the field before doing anything else. The background thread then completes only that local. A repeated 8738 result finds the field null and does nothing. A new PhotoPicker call during a decode installs its own handler, which the old thread never touches. I prefer this to a guard flag or synchronisation, because the field is written and taken only on the UI thread, in PhotoPicker and onActivityResult. Only the captured local crosses to the worker.

I move the decoding into a private helper that takes a Uri and returns either the data URI or an empty string. It opens the stream and returns an empty string if openInputStream gives null or decodeStream gives null, instead of relying on a null pointer. It closes the stream in a finally block. The sampling factor, JPEG quality, the "data:image/jpeg;base64," prefix and Base64.DEFAULT all stay exactly as they are, so successful picks produce the same string as before. The helper needs android.net.Uri imported.

When the picker returns no usable Uri, because of a cancel, a missing intent or missing data, the branch completes the handler with an empty string at once on the UI thread. It does not spin up a thread for a foregone answer. That changes the thread on which a cancel is reported. dsbridge handlers are probably safe to complete from either thread, since the existing code already completes from a worker. I update the field comment and the onActivityResult comment so they no longer claim that the photo branch sees the fallback intent, or that completion always happens on a background thread.

Two examples. The user cancels, and earlier onNewIntent stored an intent whose data is some content Uri. Today, curIntent becomes that stored intent, the thread opens its Uri, and the game may receive that content encoded as a JPEG or an empty string, depending on what it points to. With the new lines, resultCode is not RESULT_OK, pickedUri is null, and the handler receives "" immediately. In a second case, a pick succeeds with a 4000×3000 photo, and the activity later receives another result with code 8738. Today the same handler is completed twice, first with the 1000×750 image's data URI and then with whatever the second result yields. With the new lines, the first result completes it once, and the second finds no handler and is ignored.

Other cases still to consider: a RESULT_OK with a null intent, which some pickers might produce, is treated as a cancel and answered with an empty string rather than falling back. A handler that is null at result time still means nothing is started. Cases 21284 and 20481 are untouched, and so is everything passed to super and SDKWrapper.

A test should pin down four things. A cancelled result completes the handler once with "" even when a stored onNewIntent intent has data. A second 8738 result after a successful one does not complete the handler again. A Uri whose stream decodes to null yields "" and closes the stream. A valid image still yields a string that starts with the same data URI prefix as today.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -93,8 +94,9 @@
      */
     private CompletionHandler<String> permissionsCallbck;
     /**
-     * Set by PhotoPicker and completed on a background thread with either a JPEG data URI or an
-     * empty string.
+     * Set by PhotoPicker and taken (then cleared) by onActivityResult, so each pick is answered
+     * once. A picked image is answered on a background thread with a JPEG data URI or an empty
+     * string; a cancelled pick is answered at once with an empty string.
      */
     CompletionHandler<String> photoPickerCallBack;
     /**
@@ -482,6 +484,46 @@
         startActivityForResult(intent, 8738);
     }
 
+    /**
+     * Decodes the picked image and returns it as a JPEG data URI, or an empty string when the
+     * stream cannot be opened or decoded. The stream is always closed.
+     */
+    private String decodePickedImage(Uri uri){
+        InputStream picked = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Each side is divided by 4, so a 4000×3000 photo decodes to
+            // 1000×750, which is 1/16 of the pixels.
+            opts.inSampleSize   = 4;  //图片的长宽都是原来的1/n
+            picked = getContentResolver().openInputStream(uri);
+            if(picked == null){
+                return "";
+            }
+            Bitmap image = BitmapFactory.decodeStream(picked,null,opts);
+            if(image == null){
+                return "";
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            // JPEG quality 50, with a data-URI prefix so the result is a
+            // complete image URI string.
+            String base64 = "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            baos.close();
+            return base64;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if(picked != null){
+                try {
+                    picked.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private Intent getCurIntent(){
         return mIntent;
     }
@@ -499,7 +541,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         // A result without an intent is replaced by the last onNewIntent intent, and that intent
-        // goes to super, to SDKWrapper and to the photo branch.
+        // goes to super and to SDKWrapper. The photo branch reads only the picker's own intent.
         Intent curIntent = intent;
         if(curIntent == null){
             curIntent = getCurIntent();
@@ -515,34 +557,24 @@
                 initTitleLayer();
                 break;
             case 8738:
-                if(photoPickerCallBack != null){
-                    final Intent innerIntent = curIntent;
+                // The callback is taken and cleared so this request is answered exactly once.
+                final CompletionHandler<String> pickerCallback = photoPickerCallBack;
+                photoPickerCallBack = null;
+                if(pickerCallback != null){
+                    // A cancelled pick, or a result without an intent or data, is answered with
+                    // an empty string; the fallback intent is never read as a picked image.
+                    final Uri pickedUri = (resultCode == RESULT_OK && intent != null) ? intent.getData() : null;
+                    if(pickedUri == null){
+                        pickerCallback.complete("");
+                        break;
+                    }
                     // Decoding runs on a new thread, so the callback is completed from that
-                    // thread, not the UI thread.
+                    // thread, not the UI thread. A failed decode completes it with an empty
+                    // string.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                // Each side is divided by 4, so a 4000×3000 photo decodes to
-                                // 1000×750, which is 1/16 of the pixels.
-                                opts.inSampleSize   = 4;  //图片的长宽都是原来的1/n
-                                InputStream picked = getContentResolver().openInputStream(innerIntent.getData());
-                                Bitmap image = BitmapFactory.decodeStream(picked,null,opts);
-                                picked.close();
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                                // JPEG quality 50, with a data-URI prefix so the result is a
-                                // complete image URI string.
-                                String base64 = "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                                baos.close();
-                                photoPickerCallBack.complete(base64);
-                            } catch (Exception e) {
-                                // Any failure, such as an intent with no data or a failed decode,
-                                // completes the callback with an empty string.
-                                photoPickerCallBack.complete("");
-                                e.printStackTrace();
-                            }
+                            pickerCallback.complete(decodePickedImage(pickedUri));
                         }
                     }).start();
                 }
